getParams only ever reads the first value of each request parameter, so a form or query string that repeats a name (such as several checked boxes) cannot fill an array field with all of its values. Array fields on the params object should receive every value sent under that name.

getParams walks the field map of the params object and, for each field name, calls request.getParameter and converts that single string with the shared ConvertUtilsBean into the field's type. getParameter returns only the first value of a repeated parameter, so the rest are dropped before conversion even starts. For an int[] field and a query of id=3&id=5, the present code converts just "3" into an int[]. That probably gives [3], since beanutils' array converter treats a lone string as a comma-delimited list. The 5 is lost. Repeated names are the normal way browsers submit multi-select lists and checkbox groups, so this is a real gap.

The servlet API already offers getParameterValues, and ConvertUtilsBean has a convert(String[], Class) overload that builds a typed array from the component type. So I branch on field.getType().isArray(). Array fields read all values and convert them with the component type. Every other field keeps the existing getParameter path. I could have joined the values with commas and let the array converter split them again. That breaks as soon as a value contains a comma, so passing the array straight through is cleaner. After the change, id=3&id=5 fills the int[] field with [3, 5]. A String[] field gets the raw strings in request order.

Missing parameters must still leave the field untouched. getParameterValues returns null when the name is absent, and both branches skip the field in that case, which matches today's null check on getParameter. Scalar fields behave exactly as before, so the existing Params test should pass unchanged. Extra request parameters are still ignored because only field-map keys are looked up. The javadoc on convertUtilsBean describes it as turning "each request string" into the field type. It now also converts arrays of strings, so that comment needs correcting.

A test should give an int[] or String[] field two values for one name and check that both arrive in order. It should also check that an array field with no matching parameter keeps its prior value.

@@ -32,7 +32,7 @@
 	private static final Logger logger = Logger.getLogger(WebUtil.class.getName());
 	/**
 	 * Shared converter that getParams uses to turn each request string into the target field's
-	 * type.
+	 * type, or all values of a repeated parameter into an array field's component type.
 	 */
 	private static final ConvertUtilsBean convertUtilsBean = new ConvertUtilsBean();
 
@@ -46,13 +46,24 @@
 		Set<String> fieldNames = fieldMap.keySet();
 		for (String fieldName : fieldNames)
 		{
-			String paramStr = request.getParameter(fieldName);
-			if (paramStr != null)
+			Field field = fieldMap.get(fieldName);
+			Object value;
+			if (field.getType().isArray())
 			{
-				Field field = fieldMap.get(fieldName);
-				Object value = convertUtilsBean.convert(paramStr, field.getType());
-				field.set(params, value);
+				// Array fields take every value of a repeated parameter, e.g. id=3&id=5.
+				String[] paramValues = request.getParameterValues(fieldName);
+				if (paramValues == null)
+					continue;
+				value = convertUtilsBean.convert(paramValues, field.getType().getComponentType());
 			}
+			else
+			{
+				String paramStr = request.getParameter(fieldName);
+				if (paramStr == null)
+					continue;
+				value = convertUtilsBean.convert(paramStr, field.getType());
+			}
+			field.set(params, value);
 		}
 
 		return params;
